The duration dropdown in the appointment fields builds every option label as the number followed by the word "دقيقة". That is wrong Arabic for counts from three to ten, which need the plural, and for one or two, which need the singular or dual. Long durations are also hard to read, so 480 appears as 480 minutes rather than 8 hours. The labels should follow Arabic number agreement and show whole hours as hours, with any leftover minutes after them. The option keys and the selected value must stay the plain minute counts.

I am looking at the duration dropdown inside `appointmentFields`. When `showDuration` is true, the screen builds a fixed preset list: 5, 10, 15, 20, 30, 45, 60, 90, 120, 240 and 480. It adds the draft's current `duration` to that list, removes duplicates and sorts it. Each value then becomes a `QueryParam` whose key is `String.valueOf(minutes)` and whose label is `minutes + " دقيقة"`. The selected value passed to `DateFormatter.dropdownField` is `String.valueOf(duration)`, so selection works through the key alone. The label is only what the user reads.

That label is the weak point. Arabic number agreement depends on the count. One minute is the bare singular "دقيقة", two is the dual "دقيقتان", three to ten take the plural "دقائق", and eleven and above go back to the singular after the number. Today the code uses the singular everywhere. The presets 5 and 10 come out as "5 دقيقة" and "10 دقيقة", and both should use "دقائق". The large presets are readable in the grammar sense, but "240 دقيقة" and "480 دقيقة" make the user divide by sixty to see that they mean four and eight hours. The screen is for booking appointments, so it should show durations the way a receptionist would say them.

I want the keys untouched. They are the plain minute counts, and `currentDuration` is compared against them. Whatever `onUpdate` receives through the tag-2 `ItemAction` presumably parses the key back into minutes. Changing keys could break that and the "always matches one option key" guarantee in the existing comment. So the change is confined to the label text, and the existing comment about the key needs updating, because it says the label just adds the word for minute.

I considered doing the formatting inline in the loop, but the loop body already sits deep inside the layout code of the column and row. A small static helper that turns minutes into a label is easier to read and to test in isolation. It also fits next to `weekdays`, the other piece of Arabic display text this class owns. I will make it public, because other parts of the scheduling UI probably show durations too. A second, private helper picks the singular, dual, plural or many form for a count given the four word forms. Both minutes and hours need exactly that choice, so writing it once avoids two copies of the same bounds.

The rules I settle on are these. For a positive `minutes`, split into `hours = minutes / 60` and `rest = minutes % 60`. With no hours, the label is just the minute phrase. With hours and no remainder, it is just the hour phrase. With both, the hour phrase comes first, then " و" joined directly to the minute phrase, which is how the conjunction attaches in Arabic. The count helper returns the bare word for 1 and the dual word for 2. For counts from 3 to 10 it returns the number, a space and the plural. For anything else it returns the number, a space and the many form, which for both words is the singular spelling.

Some example values show the difference. For the preset 5 the old label is "5 دقيقة". The new one is "5 دقائق", because 5 falls in the 3 to 10 range and has no hours. For 15 both old and new give "15 دقيقة", since 15 is above ten. For 60 the old label is "60 دقيقة" and the new one is "ساعة", one hour with no remainder. For 90 the old label is "90 دقيقة" and the new one is "ساعة و30 دقيقة": one hour, a remainder of 30, and 30 takes the singular after the number. For 120 the new label is "ساعتان", for 240 it is "4 ساعات" and for 480 it is "8 ساعات".

The draft's own duration can be any integer, not just a preset, so the helper must behave sensibly for odd values. A custom 25 gives "25 دقيقة". A custom 62 gives "ساعة ودقيقتان". A custom 660 gives "11 ساعة", using the many form for eleven. A duration of 0 or a negative number has no sensible hours-and-minutes reading. Rather than invent one, I keep the old form for those values, so 0 still reads "0 دقيقة" exactly as it does today. This guard also keeps the helper away from the dual or plural branches with meaningless counts.

Ordering inside the helper matters slightly. I compute the minute phrase only when there is a remainder or no hours. That way a remainder of zero never produces an unused "0 دقيقة" string that could be mistaken for part of the output later.

Nothing else in `appointmentFields` changes. The sort and distinct steps and the list sizing are all the same, and so is the `durationInvalid` check that rebuilds the tag-2 action. The flags passed to `dropdownField` and the replace groups that swap the dropdown in or out are untouched too. Callers that pass `showDuration` as false see no difference at all, because the label code lives only in the true branch. The restart block still re-runs with the same arguments, so recomposition is unaffected. The title "مدة الموعد" stays as it is.

The javadoc on `appointmentFields` currently only explains the change-flag slots. I will add a sentence saying the dropdown shows readable labels over minute-count keys, because a reader of that method now needs to know the label is no longer the key with a suffix. I will rewrite the inline comment in the loop in the same spirit. The comment after the loop, about the selected value always matching an option key, stays true and stays as it is.

A string-based alternative would build the label by replacing known values from a fixed map of presets to phrases. That breaks as soon as the draft carries a non-preset duration, which the code explicitly supports by adding `duration` to the list. Arithmetic on hours and remainder handles any value, so I prefer it. I also considered decimal hours such as "1.5 ساعة", but that reads unnaturally next to the other labels and still needs the agreement rules. Whole hours plus remaining minutes is the more common spoken form.

Other code in the program reads `weekdays` by index and calls `appointmentFields` with fixed arguments from the schedule content and the appointment change form. None of those calls depends on the label text, and the method signature does not change. The new public helper is additive. The private count helper sits at the end of the class, where it is not in the way of the composable bodies.

A test should pin down the helper directly. It should cover every preset: 5 and 10 in the plural, 15 through 45 in the singular after the number, and 60, 90, 120, 240 and 480 in their hour forms. It should also cover the edges of the count rule: 1 and 2 minutes, 3 and 10, 11, and 61, 62 and 660 for mixed and large hours. It should check that 0 and a negative value keep the old "N دقيقة" text. Finally, a test should confirm that the option keys built in the dropdown are still the plain minute strings, so selecting an existing duration keeps working.

@@ -20,6 +20,29 @@
      * Seven weekday names in Arabic, starting with Monday.
      */
     public static final List weekdays = ComposeUtils.listOfAll(new String[]{"الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت", "الأحد"});
+
+    /**
+     * Readable Arabic text for a duration in minutes. Whole hours are written as hours and any
+     * remaining minutes are joined after them with "و". Each count uses the singular, dual or
+     * plural form that the number needs: 1 and 2 use the bare singular and dual words, 3 to 10
+     * the plural after the number, and anything larger the singular after the number. A duration
+     * of zero or less keeps the plain "N دقيقة" form.
+     */
+    public static final String durationLabel(int minutes) {
+        if (minutes <= 0) {
+            return minutes + " دقيقة";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return countLabel(rest, "دقيقة", "دقيقتان", "دقائق", "دقيقة");
+        }
+        String hourText = countLabel(hours, "ساعة", "ساعتان", "ساعات", "ساعة");
+        if (rest == 0) {
+            return hourText;
+        }
+        return hourText + " و" + countLabel(rest, "دقيقة", "دقيقتان", "دقائق", "دقيقة");
+    }
 
     /**
      * The parameters map to slots in inputs: api uses bits 1–3, practiceType 4–6, fromDate 7–9,
@@ -214,6 +237,8 @@
      * Six slots are used: draft in bits 1–3 (bit 8 selects instance comparison), readOnly 4–6,
      * requireDate 7–9, showDuration 10–12, onUpdate 13–15 and onSubmit 16–18. 74898 is the low
      * "unchanged" bit of all six slots, so the body is skipped only when every one of them is set.
+     * When showDuration is set, the duration dropdown keys its options by the plain minute count
+     * and labels them with readable hours and minutes.
      */
     public static final void appointmentFields(final AppointmentDraft draft, final boolean readOnly, final boolean requireDate, final boolean showDuration, final Predicate onUpdate, final Callback onSubmit, Composer composer, int i) {
         composer.startRestartGroup(-1959313662);
@@ -332,9 +357,9 @@
                 for (Number number : (Iterable<Number>) durations) {
                     int minutes = number.intValue();
                     String key = String.valueOf(minutes);
-                    String label = minutes + " دقيقة";
-                    // The key is the plain minute count, and the label adds the Arabic word for
-                    // minute.
+                    String label = durationLabel(minutes);
+                    // The key stays the plain minute count; the label shows whole hours and
+                    // minutes with the Arabic word forms that match each count.
                     options.add(new QueryParam(key, label));
                 }
                 int durationInvalid = (updateChanged == 16384 ? 1 : 0) | (draftChanged != 4 && ((inputs & 8) == 0 || !composer.changedInstance(draft)) ? 0 : 1);
@@ -362,4 +387,21 @@
             endRestartGroup.block = new AppointmentFieldsLambda(draft, readOnly, requireDate, showDuration, onUpdate, onSubmit, i);
         }
     }
+
+    /**
+     * Chooses the word form for a count: the bare singular for 1, the dual for 2, the number
+     * with the plural for 3 to 10, and the number with the singular otherwise.
+     */
+    private static String countLabel(int count, String one, String two, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        if (count >= 3 && count <= 10) {
+            return count + " " + few;
+        }
+        return count + " " + many;
+    }
 }
